Code that builds the title wrapper has to say which title bar it wants with a bare number, passed right after the composer flags, which are also a plain number. A swapped pair compiles and can quietly draw the station list title in place of the station title. Callers should be able to ask for either title by name, while existing construction keeps working exactly as it does.

The class draws one of two title bars, and the only thing that selects between them is the integer `variant`. Its comment says that 0 means the station title and any other value means the station list title. So the meaning lives in a comment on a field, while the place that needs it is the caller. `StationPlayerScreen` builds the wrapper with its `changed` value followed by a literal 0, and nothing in that call tells a reader which title the 0 stands for.

The awkward part is that the flags and the selector are both plain ints, side by side at the end of the argument list. Take a caller whose flags are 6 and who wants the station title. Passing 6 and then 0 stores `updateChangedFlags` 6 and `variant` 0, which is right. Passing 0 and then 6 also compiles, but stores flags 0 and `variant` 6. Since 6 is simply another non-zero value, the wrapper draws the station list title with the wrong flags, and nothing fails. When the flags happen to be 0 as well, the swap has no effect at all, so the mistake can stay hidden until other flags turn up.

I want two named ways to build the wrapper, `forStationTitle` and `forStationListTitle`, each taking the view model, station name, back action and flags. With only one int left to pass, there is nothing to swap: `forStationTitle` with flags 6 always gives `variant` 0 and `updateChangedFlags` 6, and `forStationListTitle` with the same flags gives `variant` 1 and flags 6. Public constants alone would make the call easier to read, but the two ints would still be interchangeable. An enum would rule out the swap too, but it would alter the type of a public field and of a constructor argument that callers already fill with an int.

The values 0 and 1 become private constants, and the switch label uses `STATION_TITLE`, so the factory and the branch cannot drift apart. The constant is still 0, so the existing call from `StationPlayerScreen` selects the same branch as today. I keep the rule that every other value means the list title, because some caller may pass a number other than 1; rejecting it would change behaviour nobody asked to change. The constructor stays public for the same reason, and moving callers over to the named form can follow separately.

A test should pin down that each factory sets the expected `variant` and passes the flags through untouched, with a non-zero value such as 6 so that a mix-up would show. It should also check that the other three captures land in their fields as the same references. One more case should build the wrapper through the constructor with 0 and compare its fields with those from `forStationTitle`, so that the two routes stay equivalent.

@@ -17,7 +17,10 @@
 import f7.KotlinFunction2;
 
 public final class StationTitleLambda implements KotlinFunction2 {
-    // 0 recomposes the station title, any other value the station list title
+    private static final int STATION_TITLE = 0;
+    private static final int STATION_LIST_TITLE = 1;
+
+    // STATION_TITLE recomposes the station title, any other value the station list title
     public final /* synthetic */ int variant;
     public final /* synthetic */ KotlinFunction0 onBackButtonClicked;
     public final /* synthetic */ int updateChangedFlags;
@@ -32,11 +35,27 @@
         this.updateChangedFlags = updateChangedFlags;
     }
 
+    /**
+     * Builds a wrapper that redraws the station title. Prefer this to the constructor, whose two
+     * trailing ints can be swapped without a compile error.
+     */
+    public static StationTitleLambda forStationTitle(PlaybackViewModel playbackViewModel, String stationName, KotlinFunction0 onBackButtonClicked, int updateChangedFlags) {
+        return new StationTitleLambda(playbackViewModel, stationName, onBackButtonClicked, updateChangedFlags, STATION_TITLE);
+    }
+
+    /**
+     * Builds a wrapper that redraws the station list title. Takes the same arguments in the same
+     * order as forStationTitle.
+     */
+    public static StationTitleLambda forStationListTitle(PlaybackViewModel playbackViewModel, String stationName, KotlinFunction0 onBackButtonClicked, int updateChangedFlags) {
+        return new StationTitleLambda(playbackViewModel, stationName, onBackButtonClicked, updateChangedFlags, STATION_LIST_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // variant is fixed at construction, so one instance always draws the same title.
         switch (this.variant) {
-            case 0:
+            case STATION_TITLE:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
                 PlaybackViewModel playbackViewModel = this.playbackViewModel;
